In the downloaded list, opening one group closes whichever group was open before. Anyone comparing or cleaning up lessons across groups has to keep reopening them. Let any number of groups stay open at once: tapping a header should open or close only that group and leave the rows of all others alone. Deleting a child must keep working with several groups open, including dropping a header whose last shown child goes. Toggling should also stop copying the whole list, and stop emptying the list the caller passed in; that list should remain the displayed one.

The limit of one open group comes from how a toggle works, not from a stated rule. `setChildItems` clears `mValues`, replaces it with a deep copy of `originalItems`, sets `isExpanded` to false on every row and removes every row that is not a parent. Only then does it fetch the children of the clicked group and insert them. Any group that was open before the click is lost in that rebuild, because nothing carries its state over.

Take parents [A, B, C], where A has children a1 and a2 and B has child b1. Opening A gives [A, a1, a2, B, C] under the present lines. Clicking B then rebuilds from the snapshot, so the list becomes [A, B, b1, C] and A is collapsed. With the new lines the second click gives [A, a1, a2, B, b1, C], and a further click on A gives [A, B, b1, C] with B still open.

The snapshot also has a cost and some bad failure paths. Each toggle serializes the whole list to a byte array and reads it back, although only one group changes. `mValues` is cleared before the copy is attempted, so an `IOException` there leaves the screen empty. If the very first snapshot fails, `originalItems` stays null, `deepCopy` reads null back, and the cast to a non-null list throws a `NullPointerException` that neither catch clause handles.

One way forward is to keep the rebuild and reopen every group that was expanded before it. That would need a record of the open groups and a fresh query to `Download` for each of them on every click, with the serialization still in place. The list already holds everything required: the parent rows, their `isExpanded` flags, and the child rows directly after their parent. I therefore change the list in place and drop the snapshot entirely.

The new `toggleGroup` receives the clicked parent item and finds its index in `mValues`. It flips `isExpanded`, removes the child rows that follow the parent and, if the group is now open, fetches its children and inserts them at the next index. The call to `Download.getDownloadItemsByGroupAndType` keeps its third argument of 3, and the fetched rows are still marked with `isParent = false` so that they get the child layout.

The end of a group is easy to define, because its children run until the next parent row or the end of the list. `childrenEnd` walks forward on that rule. For [A, a1, a2, B] and parent index 0 it returns 3, so the sublist from 1 to 3 holds exactly a1 and a2. For a closed group it returns the index right after the parent, and clearing an empty sublist does nothing.

I clear that range on opening as well as on closing. The present code drops all non-parent rows before it inserts anything, so a list that arrives with child rows under a collapsed parent does not end up with duplicates. Clearing first keeps that protection for the clicked group without touching its neighbours.

Rows are looked up by identity rather than by equality or by title and type. The present loop compares `group_title` and `type` because the deep copy has replaced the clicked object with another instance, so identity is no use to it. Without the copy, the item captured when the row is bound is the same object that sits in the list. If the item has already left the list, `toggleGroup` returns without changing anything.

Deleting a child needs the same care. The present handler calls `mValues.remove(mItem)`, which takes out the first equal row. With one group open the only possible clash is with a parent or a sibling, but with several groups open an equal row could sit in an earlier group. I have not checked how `DownloadItem` defines equality, so the handler removes the row that is the same object. The parent goes by its position, which is one before the child.

The rule for dropping a header still holds with several groups open, since it only looks at the immediate neighbours. For [A, a1, B, b1], deleting a1 finds parent A before it and parent B after it, so both A and a1 go and [B, b1] remains. The snapshot had to be retaken at this point so that a removed header would not return on the next toggle. With no snapshot there is nothing to refresh, and the removed header cannot come back.

I keep `notifyDataSetChanged` instead of switching to range notifications. Removing a header can affect how the following header is drawn, and range updates would have to account for that row as well. A full redraw also takes care of the arrow, because binding picks its image from `isExpanded`. The click handler therefore no longer has to set the image itself and only calls `toggleGroup`.

The constructor parameter `mValues` becomes a `val`, since nothing reassigns it any more. This matters to the caller: today the first toggle empties the list that was passed in, and the adapter carries on with a private copy. From now on the two share one list, which also contains the child rows of open groups. `TrainDownloadedFragment` passes its `downloadItems` and calls `edit()`, and both of those calls compile and behave as before.

One assumption deserves a check before this goes in. The deep copy currently separates parent rows from whatever objects `Download` returns, and the code marks those returned objects as non-parents. If `Download` ever handed back the same instance that serves as a header, that header would turn into a child row. Probably the query builds fresh objects for each call, but I want to confirm that in `Download` itself.

A test should open A and then B and expect both sets of children in place, then close A and expect B's rows to be untouched. It should also open, close and reopen one group and find no duplicated children. For deletion, it should remove the only child of one open group and check that its header disappears while the other open group keeps its rows, and that toggling afterwards does not bring the header back. Finally, it should check that the list given to the constructor still matches the displayed rows after a toggle.

@@ -1,9 +1,9 @@
 /*
  * Shows downloaded items as collapsible groups, with parent header rows and child rows. mValues is
- * the displayed list. originalItems is a serialized deep copy of it, taken the first time a parent
- * row is clicked. Each toggle rebuilds mValues from that copy, keeping only parents. It then asks
- * Download for the clicked group's children and inserts them after their parent, so at most one
- * group is open. The listener's edit status decides whether child rows show a delete button.
+ * the displayed list, shared with the caller that passed it in. Clicking a closed parent row asks
+ * Download for that group's children and inserts them after their parent. Clicking it again takes
+ * them out. Other groups are left alone, so any number of groups can be open at once. The
+ * listener's edit status decides whether child rows show a delete button.
  */
 package com.ixdalio.rx.download
 
@@ -21,22 +21,10 @@
 import com.ixdalio.qx.download.entity.DownloadItem
 import com.jallevo.app.rx.base.image.BaseImage
 
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
-import java.io.IOException
-import java.io.ObjectInputStream
-import java.io.ObjectOutputStream
-import java.util.Objects
-
 class TrainDownloadedRecyclerViewAdapter(
-    private var mValues: MutableList<DownloadItem>,
+    private val mValues: MutableList<DownloadItem>,
     private val mListener: DownloadFragment.OnListFragmentInteractionListener?
 ) : RecyclerView.Adapter<TrainDownloadedRecyclerViewAdapter.ViewHolder>() {
-    /**
-     * Stays null until the first parent click. It is refreshed when deleting a group's last shown
-     * child also removes that group's parent row.
-     */
-    private var originalItems: List<DownloadItem>? = null
     /**
      * Cached from the listener in edit() and onCreateViewHolder; bound child rows read it to show
      * or hide their delete button.
@@ -54,69 +42,40 @@
         notifyDataSetChanged()
     }
 
-    // Rebuilds the list from the collapsed parents and, when expanding, inserts the group's children after its parent
-    private fun setChildItems(isExpanded: Boolean, parentTitle: String, type: String) {
-        mValues.clear()
-        try {
-            // The copy keeps the flag resets and removals below from changing the snapshot. If the
-            // copy throws, mValues stays the list cleared just above.
-            mValues = deepCopy(originalItems)
-            val iterator = mValues.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                // Every row starts collapsed, and all children are dropped, so only parent rows
-                // remain before a group is reopened.
-                item.isExpanded = false
-                if (!item.isParent) {
-                    iterator.remove()
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
-        if (isExpanded) {
-            val items = Download.getDownloadItemsByGroupAndType(parentTitle, type, 3)
+    // Opens or closes the clicked group in place; the rows of all other groups stay as they are
+    private fun toggleGroup(parent: DownloadItem) {
+        // Looked up by identity, because another row may be equal to the clicked one.
+        val position = mValues.indexOfFirst { it === parent }
+        if (position == -1) {
+            return
+        }
+        parent.isExpanded = !parent.isExpanded
+        // Child rows are taken out in both cases, so opening a group never shows a child twice.
+        mValues.subList(position + 1, childrenEnd(position)).clear()
+        if (parent.isExpanded) {
+            val items = Download.getDownloadItemsByGroupAndType(parent.group_title, parent.type, 3)
             for (item in items) {
                 // Marks the fetched rows as non-parents so getItemViewType gives them the child
                 // layout.
                 item?.isParent = false
             }
-            for (i in mValues.indices) {
-                val item = mValues[i]
-                // Objects.equals treats two null titles or two null types as a match.
-                if (Objects.equals(
-                        item.group_title, parentTitle
-                    )
-                    && Objects.equals(
-                        item.type, type
-                    )
-                ) {
-                    item.isExpanded = isExpanded
-                    // For parents [A, B, C], expanding B at index 1 inserts its children from
-                    // index 2, giving [A, B, b1, b2, C]. The loop breaks because the list has just
-                    // grown.
-                    mValues.addAll(i + 1, items)
-                    break
-                }
-            }
+            // For [A, a1, B, C] with A already open, expanding B at index 2 inserts its children
+            // from index 3, giving [A, a1, B, b1, b2, C].
+            mValues.addAll(position + 1, items)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Copies by writing the list to bytes with Java serialization and reading it back, so the
-     * items must be serializable. Otherwise writeObject throws an IOException.
-     */
-    @Throws(ClassNotFoundException::class, IOException::class)
-    private fun deepCopy(src: List<DownloadItem>?): MutableList<DownloadItem> {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
-        objectOutputStream.writeObject(src)
-        val byteArrayInputStream = ByteArrayInputStream(byteArrayOutputStream.toByteArray())
-        val objectInputStream = ObjectInputStream(byteArrayInputStream)
-        return objectInputStream.readObject() as MutableList<DownloadItem>
+     * Returns the index just after the last child row of the parent at parentPosition. For
+     * [A, a1, a2, B], position 0 gives 3. A closed group gives parentPosition + 1.
+     */
+    private fun childrenEnd(parentPosition: Int): Int {
+        var end = parentPosition + 1
+        while (end < mValues.size && !mValues[end].isParent) {
+            end++
+        }
+        return end
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -154,21 +113,12 @@
                     if (holder.bindingAdapterPosition != -1) {
                         val preItem = mValues[holder.bindingAdapterPosition - 1]
                         if (preItem.isParent && (nextItem == null || nextItem.isParent)) {
-                            mValues.remove(preItem)
-                            try {
-                                // The snapshot is retaken here so a later toggle does not bring
-                                // back the removed parent.
-                                originalItems = deepCopy(mValues)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            } catch (e: ClassNotFoundException) {
-                                e.printStackTrace()
-                            }
+                            mValues.removeAt(holder.bindingAdapterPosition - 1)
                         }
                     }
-                    // Removes by equality, then redraws everything, because both one and two rows
-                    // may have gone.
-                    mValues.remove(mItem)
+                    // Removes by identity, because a row of another open group may be equal to this
+                    // one. Everything is redrawn, because both one and two rows may have gone.
+                    mValues.removeAll { it === mItem }
                     notifyDataSetChanged()
                 }
             }
@@ -183,22 +133,8 @@
                 holder.downloadedCountTv?.text = countText
                 holder.downloadedRightIv?.setImageResource(if (mItem.isExpanded) R.drawable.btn_arrowup_g else R.drawable.btn_arrowdown_g)
                 holder.mView.setOnClickListener {
-                    // The snapshot is taken only once, from whatever mValues holds at the first
-                    // click.
-                    if (originalItems == null) {
-                        try {
-                            originalItems = deepCopy(mValues)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        } catch (e: ClassNotFoundException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // The arrow is updated at once, and setChildItems then rebuilds the list with
-                    // the new state.
-                    mItem.isExpanded = !mItem.isExpanded
-                    holder.downloadedRightIv?.setImageResource(if (mItem.isExpanded) R.drawable.btn_arrowup_g else R.drawable.btn_arrowdown_g)
-                    setChildItems(mItem.isExpanded, mItem.group_title, mItem.type)
+                    // The redraw at the end of toggleGroup also updates the arrow.
+                    toggleGroup(mItem)
                 }
             }
         }
